On the account security screen, tapping the second-level password row starts a status request but gives no sign that anything is happening. The row stays tappable, so a second tap sends a second request and can open the editor or the authentication dialog twice. If the request fails, nothing is said at all. An answer that arrives after the user has left the screen still acts on it.

Make the row visibly busy and untappable while the check runs, show the failure message when there is one, and drop answers that arrive after leaving. Who gets the editor and who gets the dialog must not change.

The second-level password row is the one entry here that cannot act straight away. A tap has to wait for getShowAuth, and only the answer decides between EditPassWordActivity and the authentication dialog. The present code treats that wait as if it did not exist: onStart, onFailure and onEnd are empty bodies, and only onSuccess does anything.

Three gaps follow from that. During the wait the row looks and behaves exactly as it did before the tap. On failure the user gets no response from this callback, so a failed request looks the same as a tap that did not register. And onSuccess acts whenever it is called, without asking whether the user is still on the screen.

The first gap feeds on itself, because a row that appears dead invites another tap. Take an approved individual, with getIndividualStatus() at 1 and getBusinessStatus() at 0, who taps twice on a slow connection. Today each tap goes through getShowAuth with its own subscriber, and each answer passes the test and calls navigateToEditPassWordActivity. Unless the editor's launch mode prevents it, two editors probably end up stacked. With statuses 0 and 2 the same two taps ask for two authentication dialogs.

The code is also written out twice. The branch on isSetSecPassword picks one of two anonymous subscribers that differ only in passing edittwopassword or settwopassword. Adding waiting, failure and leaving behaviour to both copies would mean keeping two longer copies in step. So I fold them into one checkAuthForTwoLevelPassword and move the difference to the place where the editor opens. The onClick case becomes a single call.

For the mode I pass a boolean, hasPassword, into openTwoLevelPasswordEditor, where the two constants are chosen. Passing the constant itself would need its declared type, and whether EditPassWordType is an enum or a holder of plain constants is something I would have to check first. The boolean avoids the question and reads clearly. I capture it at the tap, which is also when the present branch reads the flag, so the mode is settled at the same moment as before.

For the busy look I dim vSetupSetTwoLevelPasswordLl to half opacity and disable it. A text such as "checking" would need a new string resource in every language the app supports, and the wording of the existing audit labels may well mean something else to the user. Dimming needs no text, and disabling the view is what stops the second tap. This relies on the click listener sitting on the row itself, which is probable since the case matches the row's own id.

For leaving the screen I considered a plain "is checking" flag, but it cannot tell an old answer from a new one. If the user taps, leaves, comes back and taps again, a flag is true for the second check while the first answer is still on its way, and that old answer would be accepted. A counter solves this. Each check takes the next value of mAuthCheckId and remembers it, and onPause moves the counter on, so an earlier answer no longer matches.

In numbers: the first tap takes 1. The user goes elsewhere, and onPause makes the counter 2. An answer for check 1 now compares 1 with 2 and returns without opening anything. Under the present lines that same answer would start the editor over whatever the user had moved on to, or try to show a dialog for a screen that may already be gone. After returning, a new tap takes 3 and only its own answer counts.

I choose onPause over onStop because onStop can come noticeably later, after the next screen is already in front, and an answer in that interval would still be acted on. The cost is that a brief interruption that pauses the activity also abandons the check. I accept that: the row is restored in the same step, so one more tap starts again. There is also a small window between finish() and the pause that follows it, for instance when a close event arrives, so isCurrentAuthCheck also rejects answers while isFinishing() is true.

I do not try to cancel the request itself. The call here returns nothing that the present code uses, and whether the request layer offers cancellation would have to be checked. Ignoring a late answer is enough, since the request only reads a status and the harm lies in reacting to it.

The order of the callbacks deserves care. Presumably onEnd comes after onSuccess or onFailure, but I would rather not depend on it. So onEnd only restores the row and leaves the counter alone. If it ran first, the success that follows would still be accepted. All three callbacks restore the row, and repeating that does no harm. I also mark the row busy before calling getShowAuth, so that a failure delivered immediately is not overwritten by a late switch to the busy state.

On failure I show msg in a short toast when it has text. For a msg such as "timeout" the user sees nothing today and will see that word, with the row back at full opacity. With a null or empty msg there is nothing useful to print, and the row returning to normal is the only sign. It still has to be checked that the request layer does not already show the same message, or it would appear twice.

The decision itself stays as it is: either status equal to 1 opens the editor, and anything else calls ShowAuthenticationDialog with the same arguments. SetUpActivity opens this screen through the static navigate method, and that entry point is not involved. The class comment and the comment on mUser do need rewording, since the first should describe the wait and the second says that onClick reads the flags.

A test should drive the subscriber by hand. It should pin that the row is disabled and at half opacity after a tap, and enabled and opaque after success, failure or pause. Statuses 1/0 and 0/1 should open the editor once, in edit mode when isSetSecPassword is 1 and in set mode otherwise, while 0/2 gives the dialog. A success delivered after onPause should start nothing, a failure delivered then should show no toast, and an old answer arriving during a newer check should leave the row busy.

@@ -3,8 +3,10 @@
  * password labels and the WeChat row from the user's flags. Clicks open the phone, login-password
  * or second-level-password editors, or start WeChat login. The second-level password editor opens
  * only after a getShowAuth request reports an approved individual or business status; otherwise an
- * authentication dialog appears. The activity registers with EventBus in onCreate, unregisters in
- * onDestroy, and finishes itself when a CloseActivityEvent reports true.
+ * authentication dialog appears. While that request runs, its row is dimmed and disabled; a failure
+ * message is shown as a toast, and an answer that arrives after the screen was left is dropped.
+ * The activity registers with EventBus in onCreate, unregisters in onDestroy, and finishes itself
+ * when a CloseActivityEvent reports true.
  */
 package com.android.fenrobex.activity.setup;
 
@@ -13,10 +15,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,12 @@
         Intent i = new Intent(activity, AccountSecurityManagementActivity.class);
         activity.startActivity(i);
     }
+
+    /**
+     * Opacity of the second-level password row while its authentication check is running.
+     */
+    private static final float CHECKING_ROW_ALPHA = 0.5f;
+    private static final float IDLE_ROW_ALPHA = 1f;
 
     @BindView(R.id.v_two_level_password_tv)
     TextView vTwoLevelPasswordTv;
@@ -67,10 +77,15 @@
     @BindView(R.id.v_password_tv)
     TextView vPasswordTv;
     /**
-     * Reloaded by init() on every resume; onClick reads its flags and mobile number.
+     * Reloaded by init() on every resume; the click handling reads its flags and mobile number.
      */
     private User mUser;
     private SettingShowFirstBean.DataBean dataBean;
+    /**
+     * Number of the latest authentication check. It moves on when a check starts and when the
+     * screen is paused, so an answer carrying an older number is recognised as outdated.
+     */
+    private int mAuthCheckId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,15 @@
         getSettingShowFirst();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Abandon a check that is still running: its answer must not open an editor or a dialog
+        // once the user has moved on. The row is made usable again for the next visit.
+        mAuthCheckId++;
+        showTwoLevelPasswordRowChecking(false);
+    }
+
     private void init() {
         mUser = User.GetLoginedUser(this);
         // With no logged-in user, the labels keep their layout values and mUser stays null.
@@ -120,6 +144,14 @@
             vWxIngTv.setVisibility(View.GONE);
             vWxArrow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Dims and disables the second-level password row while a check runs, and restores it after.
+     */
+    private void showTwoLevelPasswordRowChecking(boolean checking) {
+        vSetupSetTwoLevelPasswordLl.setEnabled(!checking);
+        vSetupSetTwoLevelPasswordLl.setAlpha(checking ? CHECKING_ROW_ALPHA : IDLE_ROW_ALPHA);
     }
 
     private void getSettingShowFirst() {
@@ -147,74 +179,7 @@
                 }
                 break;
             case R.id.v_setup_set_two_level_password_ll:
-                // Both branches run the same authentication check. Only the editor mode passed on
-                // success differs: edit when a second-level password exists, set when it does not.
-                if (1 == mUser.isSetSecPassword) {
-                    //修改二级密码
-                    ApiRequestSetUp.getInstance()
-                            .getShowAuth(this, new MgeSubscriber<ShowAuthBean>() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(ShowAuthBean result) {
-                                    // Either approved status is enough. For example, individual 1
-                                    // and business 0 opens the editor, while 0 and 2 shows the
-                                    // authentication dialog.
-                                    if (result.getData().getIndividualStatus() == 1 ||
-                                            result.getData().getBusinessStatus() == 1) {
-                                        EditPassWordActivity.navigateToEditPassWordActivity(AccountSecurityManagementActivity.this,
-                                                EditPassWordType.edittwopassword);
-                                    } else {
-                                        PayImplUtil.ShowAuthenticationDialog(AccountSecurityManagementActivity.this, 1, false, null);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-
-                                }
-
-                                @Override
-                                public void onEnd() {
-
-                                }
-                            });
-
-                } else {
-                    //设置二级密码
-                    ApiRequestSetUp.getInstance()
-                            .getShowAuth(this, new MgeSubscriber<ShowAuthBean>() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(ShowAuthBean result) {
-                                    if (result.getData().getIndividualStatus() == 1 ||
-                                            result.getData().getBusinessStatus() == 1) {
-                                        EditPassWordActivity.navigateToEditPassWordActivity(AccountSecurityManagementActivity.this,
-                                                EditPassWordType.settwopassword);
-                                    } else {
-                                        PayImplUtil.ShowAuthenticationDialog(AccountSecurityManagementActivity.this, 1, false, null);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-
-                                }
-
-                                @Override
-                                public void onEnd() {
-
-                                }
-                            });
-
-                }
+                checkAuthForTwoLevelPassword();
                 break;
 
             // 微信登录授权
@@ -228,6 +193,77 @@
         }
     }
 
+    /**
+     * Asks for the authentication status, then opens the second-level password editor or the
+     * authentication dialog. The row stays busy until the answer arrives or the screen is paused.
+     */
+    private void checkAuthForTwoLevelPassword() {
+        final int checkId = ++mAuthCheckId;
+        final boolean hasPassword = 1 == mUser.isSetSecPassword;
+        // Set before the request, so that an immediate failure can already restore the row.
+        showTwoLevelPasswordRowChecking(true);
+        ApiRequestSetUp.getInstance()
+                .getShowAuth(this, new MgeSubscriber<ShowAuthBean>() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(ShowAuthBean result) {
+                        if (!isCurrentAuthCheck(checkId)) return;
+                        showTwoLevelPasswordRowChecking(false);
+                        // Either approved status is enough. For example, individual 1 and
+                        // business 0 opens the editor, while 0 and 2 shows the authentication
+                        // dialog.
+                        if (result.getData().getIndividualStatus() == 1 ||
+                                result.getData().getBusinessStatus() == 1) {
+                            openTwoLevelPasswordEditor(hasPassword);
+                        } else {
+                            PayImplUtil.ShowAuthenticationDialog(AccountSecurityManagementActivity.this, 1, false, null);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        if (!isCurrentAuthCheck(checkId)) return;
+                        showTwoLevelPasswordRowChecking(false);
+                        if (!TextUtils.isEmpty(msg)) {
+                            Toast.makeText(AccountSecurityManagementActivity.this, msg,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onEnd() {
+                        // Only the row is restored here; the check number stays valid, so the
+                        // order of onEnd and the other callbacks does not matter.
+                        if (isCurrentAuthCheck(checkId)) {
+                            showTwoLevelPasswordRowChecking(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether an answer belongs to the latest check and the screen is still in use.
+     */
+    private boolean isCurrentAuthCheck(int checkId) {
+        return checkId == mAuthCheckId && !isFinishing();
+    }
+
+    private void openTwoLevelPasswordEditor(boolean hasPassword) {
+        if (hasPassword) {
+            //修改二级密码
+            EditPassWordActivity.navigateToEditPassWordActivity(this,
+                    EditPassWordType.edittwopassword);
+        } else {
+            //设置二级密码
+            EditPassWordActivity.navigateToEditPassWordActivity(this,
+                    EditPassWordType.settwopassword);
+        }
+    }
+
     @Subscribe
     public void onEvent(CloseActivityEvent wechatLoginEvent) {
         // Only a true result closes the screen; a false one leaves it open.
